When a class-filter check or a late-answer check fails in the book jobs tests, the failure only says that two numbers or two names differ, or gives a bare assertion error. It does not show which filter or tap was involved or what the list held. Failures should say which choice was being checked and list the rows shown, so a broken filter or a stale answer can be diagnosed from the failure alone.

The filter test taps a radio button through click, then checks the row count with a bare assertEquals, for example 8 for class 1 or 4 for class 5. It also checks every class 1 introduction with a bare assertTrue on contains("玄幻"). If the server or the adapter returns the wrong rows, the report is something like "expected:<8> but was:<9>". For the loop it is only an AssertionError with no message. That does not say which step of the tap sequence failed, which row broke the rule, or which books were actually in the list. The late-answer helper tapWhileOlderIsLate has the same gap. It records first and count before releasing the held server and compares them afterwards without a message. It runs on both tabs, once for radio_c_1 and radio_c_2 and once for radio_2 and radio_1. So a failure cannot even tell you which tab let the stale answer through.

What I want is messages, not different checks. Every assertion keeps its expected value, its actual value and its order. Each one only gains a message. To make those messages useful I want one helper that renders the list as its row names in order, built on the existing name helper. It reads getItemAtPosition from 0 up to getCount. The tests already treat position 0 as the first book and compare getCount directly with row totals, so there are no header rows to skip. I also considered logging from inside waitFor or from click. waitFor lives in the shared base class, and click only taps and waits, so the assertions are the place where the state matters.

For the filter loop, I pull the introduction into a local so the message can quote it next to the row index and the book's name. For the late-answer helper, the row names must be captured before release.countDown(). Otherwise the message would only show the state after the stale answer landed, and the point is to compare before and after. The message names both taps by their resource entry names through tab.getResources().getResourceEntryName, so the two calls of the helper are easy to tell apart. The local for the message must not clash with the HttpServer already called late.

There are two edge cases. On an empty list the names helper returns "[]" rather than touching any row. The filter messages are built before their assertions run, so the class 5 and process 2 step still reaches name(classList, 0) exactly as it does today. When everything passes, nothing changes, and the strings are only built.

As an example, suppose class 1 wrongly returned nine rows. Today the report is "expected:<8> but was:<9>". With the change it reads "class 1: [..nine names..] expected:<8> but was:<9>". Now suppose the late ranking answer replaced the newer one. Today the report is "expected:<白鹿传> but was:<...>". With the change it says that the late answer to radio_2 must not replace radio_1, followed by the rows before the release and the rows after it.

@@ -100,22 +100,36 @@
 		waitFor(() -> classList.getCount() == 20);
 	}
 
+	/** Lists the rows' names in order, so that a failed check shows what the list held. */
+	private static String names(ListView list) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < list.getCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(name(list, i));
+		}
+		return names.append("]").toString();
+	}
+
 	@Test
 	public void classFiltersNarrowTheList() throws Exception {
 		// Each filter tap reloads from the first page. Class 1 gives 8 rows, class 5 gives 4,
 		// process 2 then leaves 1, and class 0 with process 2 still chosen gives 12.
 		click(R.id.radio_c_1);
-		assertEquals(8, classList.getCount());
+		assertEquals("class 1: " + names(classList), 8, classList.getCount());
 		for (int i = 0; i < 8; i++) {
-			assertTrue(((AppBookDetail) classList.getItemAtPosition(i)).getIntroduction().contains("玄幻"));
+			String introduction = ((AppBookDetail) classList.getItemAtPosition(i)).getIntroduction();
+			assertTrue("class 1 row " + i + " (" + name(classList, i) + "): " + introduction,
+					introduction.contains("玄幻"));
 		}
 		click(R.id.radio_c_5);
-		assertEquals(4, classList.getCount());
+		assertEquals("class 5: " + names(classList), 4, classList.getCount());
 		click(R.id.radio_p_2);
-		assertEquals("长夜纪", name(classList, 0));
-		assertEquals(1, classList.getCount());
+		assertEquals("class 5, process 2: " + names(classList), "长夜纪", name(classList, 0));
+		assertEquals("class 5, process 2: " + names(classList), 1, classList.getCount());
 		click(R.id.radio_c_0);
-		assertEquals(12, classList.getCount());
+		assertEquals("class 0, process 2: " + names(classList), 12, classList.getCount());
 	}
 
 	@Test
@@ -191,6 +205,8 @@
 		waitFor(() -> list.getCount() > 0);
 		String first = name(list, 0);
 		int count = list.getCount();
+		// The rows the newer choice showed, kept for the failure message.
+		String shown = names(list);
 		// Lets the older answer through, then gives it time to reach the main looper. The first
 		// name and the row count must still be the ones the newer choice showed.
 		release.countDown();
@@ -198,8 +214,11 @@
 		late.stop(5);
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(first, name(list, 0));
-		assertEquals(count, list.getCount());
+		String message = "the late answer to " + tab.getResources().getResourceEntryName(older)
+				+ " must not replace " + tab.getResources().getResourceEntryName(newer)
+				+ ": rows were " + shown + ", now " + names(list);
+		assertEquals(message, first, name(list, 0));
+		assertEquals(message, count, list.getCount());
 	}
 
 	@Test
